The course progress summary shows every course at once, with no way to narrow it. In a long report, finding one course or all courses with a given status means scrolling through every row. The adapter already keeps a full copy of the entries that nothing reads. We want to narrow the visible rows to courses whose name or status contains a typed text, ignoring case. Clearing the text should bring every course back. New entries given later should be narrowed by the same text, so the report stays consistent while the user searches.

Today the adapter hands the caller's list straight to ArrayAdapter and also keeps it in course_progressSummary, so both refer to the same object. The constructor also copies every entry into arraylist. Its comment admits that getView reads through getItem instead. Nothing else reads that copy. getCourse_progressSummary returns the live list, and the report shows exactly what was passed in, from first to last.

A full copy that sits beside a live list is the usual base for narrowing rows. The live list can be cleared and refilled from the copy as often as the query changes. Without the copy, narrowing would be one-way: once rows leave the live list, a wider or empty query has nothing to restore them from. So the feature belongs on this data, and the copy finally gets a purpose.

I considered ArrayAdapter's built-in getFilter. It keeps its own snapshot of the original values and matches each item's toString(). The entries here probably do not give a useful toString, and the report needs to match on two fields, course name and completion status. A getFilter override would also run on a background thread and publish results asynchronously. That is more machinery than a synchronous narrowing of a small report needs. So I add a public method that takes the query, rebuilds course_progressSummary from arraylist, and calls notifyDataSetChanged. Because course_progressSummary is the list ArrayAdapter serves rows from, getCount and getItem in getView see the narrowed rows with no further change.

The query is trimmed and lowercased with the default locale. Each candidate field is lowercased the same way, and a row matches if either field contains the query. A null or empty query takes the branch that copies every entry back. The normalised query is stored in a field, so it can be read back and reapplied.

getView treats the text "null" as absent and skips writing it. Matching should follow the same rule, or a search for "null" would turn up courses whose status cell shows the layout's own text rather than anything the user can read. The helper therefore rejects a value that is a real null or the text "null" before testing containment. The real-null check is part of matching, not a general guard: getCourse_name is passed to setText unchecked, so it may well be null for some entries.

The copy is taken once, at construction. If the fragment later receives fresh data, that copy goes stale. So I add a second method that replaces the contents of arraylist and reapplies the stored query to the new entries. Order matters for one likely case: a caller passing the adapter's own live list back in. The entries are copied into arraylist before the filtering step clears course_progressSummary, so nothing is lost. Reapplying a stored query that is already trimmed and lowercased gives the same result again, which keeps this step simple.

One consequence is worth stating plainly. Narrowing mutates the list the caller passed to the constructor, because that object is the adapter's live list. The fragment builds the adapter from its courseprogress list and then checks adapter.getCount() == 0. That count now reflects the narrowed rows, which is the right answer for an empty-results message. But the fragment's own list also shrinks while a query is active. The list must also be modifiable. It is probably an ArrayList built while parsing the server response, but that still has to be checked, since an unmodifiable list would throw on the first clear.

Concrete values make the behaviour clear. Take three entries: "Fire Safety" with status "Completed", "First Aid" with status "In Progress", and "Forklift" with status "null". Today all three rows always show. With the new code, the query "fire" leaves only Fire Safety. "FIR" is lowercased to "fir" and keeps Fire Safety and First Aid. "progress" keeps First Aid through its status. "null" keeps nothing, because the Forklift status is treated as absent and its name does not contain the text. An empty query, or a null one, shows all three again in their original order, since the refill walks arraylist from the start.

Several comments become false or incomplete. The file header says rows come from the constructor's list. It should also say that this list can be narrowed and rebuilt from a full copy. The course_progressSummary comment should add that narrowing rewrites its contents. The arraylist comment should say the copy now feeds the narrowing and is replaced when new entries arrive. getCourse_progressSummary gains a note that it returns the visible, possibly narrowed, rows. The import list gains java.util.Locale for the case folding. getView, getCount and the ViewHolder need no change, and the comment about inflating a fresh row still holds.

Nothing here touches what the server sends or how entries are parsed. With no query applied, the constructor, getCount and the rendered rows behave as before. Existing callers that never narrow see exactly the same report.

A test should pin down several things: case-insensitive matching on both name and status; that a wider query after a narrow one restores rows from the copy; that an empty or null query brings back every entry in the original order; that the text "null" in a status never matches; and that supplying new entries while a query is active shows only the matching new entries. A last case should pass the adapter's own list into the entry-replacing method and confirm the entries survive.

@@ -1,8 +1,11 @@
 /*
  * Shows a course progress summary report, one row per course with name, duration, completion
  * percentage, score percentage and status. Rows are taken from the list given to the constructor,
- * which getCourse_progressSummary returns. Each getView inflates a new row and writes only
- * meaningful values: a text "null" or "0" is skipped, so that field keeps the layout's own text.
+ * which getCourse_progressSummary returns. filter narrows that list to the courses whose name or
+ * status contains a query, rebuilding it from a full copy so the query can be widened or cleared
+ * again; setEntries replaces that copy and keeps the current query. Each getView inflates a new
+ * row and writes only meaningful values: a text "null" or "0" is skipped, so that field keeps the
+ * layout's own text.
  */
 package com.norvinor.app.Adapters;
 
@@ -19,18 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryCourseProgressAdapter extends ArrayAdapter<SummaryCourseProgressEntries> {
     ConnectionDetector cd;
     /**
      * Replaced in the constructor by the caller's list, the same object the ArrayAdapter serves
-     * rows from.
+     * rows from. filter clears and refills it, so it holds only the rows currently shown.
      */
     private List<SummaryCourseProgressEntries> course_progressSummary = new ArrayList<>();
     /**
-     * A copy taken at construction; getView reads through getItem instead.
+     * Every course, copied at construction and replaced by setEntries; filter rebuilds the
+     * visible rows from it. getView reads through getItem instead.
      */
     private ArrayList<SummaryCourseProgressEntries> arraylist;
+    /**
+     * The trimmed, lowercased text the rows are narrowed by; empty when every course is shown.
+     */
+    private String filterQuery = "";
 
     public SummaryCourseProgressAdapter(Context context, int resource,
                                       List<SummaryCourseProgressEntries> summary) {
@@ -59,8 +68,56 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the rows currently shown, which are narrowed while a filter query is active.
+     */
     public List<SummaryCourseProgressEntries> getCourse_progressSummary() {
         return course_progressSummary;
+    }
+
+    /**
+     * Keeps only the courses whose name or status contains the query, ignoring case. A null or
+     * empty query shows every course again, in its original order.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        course_progressSummary.clear();
+        if (filterQuery.isEmpty()) {
+            course_progressSummary.addAll(arraylist);
+        } else {
+            for (SummaryCourseProgressEntries entry : arraylist) {
+                if (matches(entry, filterQuery)) {
+                    course_progressSummary.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Replaces every course in the report, then applies the current query to the new entries.
+     * The entries are copied first, so passing getCourse_progressSummary itself is safe.
+     */
+    public void setEntries(List<SummaryCourseProgressEntries> entries) {
+        arraylist.clear();
+        if (entries != null) {
+            arraylist.addAll(entries);
+        }
+        filter(filterQuery);
+    }
+
+    private static boolean matches(SummaryCourseProgressEntries entry, String query) {
+        return contains(entry.getCourse_name(), query) || contains(entry.getCompletion_status(), query);
+    }
+
+    // The text "null" counts as no value, just as getView leaves it out of the row.
+    private static boolean contains(String value, String query) {
+        return value != null && !"null".equals(value)
+                && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
